The list divider decoration can only be built from an explicit drawable id, so a list cannot follow the divider set by its theme. Let callers create one from the theme's list divider by giving the context, orientation and last-divider choice. A theme without one should fail with IllegalArgumentException at construction.

The constructor beside the fields takes a Context, a drawableId and an orientation, so whoever builds a decoration must pick a drawable resource. The class also holds an attribute array containing android.R.attr.listDivider, which is exactly the attribute a theme uses to say what its divider looks like, but there is no way to construct the object from it. The callers I know of pass listdivider1 or listdivider2 by hand, and a screen that wants the platform look has to find and name a drawable itself.

I want a constructor taking the context, the orientation and the showLastDivider flag, which resolves ATTRS through obtainStyledAttributes and takes the drawable at index 0. Reading the attribute from the supplied context respects a themed activity, which a fixed resource id cannot do. Treating some magic drawableId such as 0 as a request for the theme divider would avoid a new signature, but it would turn a mistaken id into a silent fallback. Taking the flag matters because many lists here pass false for it, and it makes the comment on the field untrue: the four-argument constructor is no longer the only one that can turn the flag off, so that wording has to change too.

A theme may leave the attribute unset, in which case getDrawable(0) returns null. Storing that would postpone the failure until the divider is first used, far from the cause, so I throw IllegalArgumentException right after recycling the typed array. One limit remains: a theme divider may define only a height, so a horizontal list probably has to be checked for a usable intrinsic width before relying on this.

Today, new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, false) matches no constructor and does not compile; afterwards it yields a decoration with the activity theme's divider and showLastDivider false. A call with R.drawable.listdivider2 and an orientation still picks the existing constructor, because its third argument is an int and not a boolean. A test should pin down the themed drawable being used, the exception for a theme without one, and the flag being honoured.

@@ -9,6 +9,7 @@
 package com.briverex.party.pingyao.ui.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,12 +23,28 @@
             android.R.attr.listDivider
     };
     /**
-     * Defaults to true; only the four-argument constructor can turn it off.
+     * Defaults to true; only the constructors that take it as an argument can turn it off.
      */
     private boolean showLastDivider = true;
     private Context context;
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Uses the list divider of the context's theme instead of a given drawable.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this.context = context;
+        final TypedArray a = this.context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+        // A theme may leave the attribute unset; fail here rather than when the divider is used.
+        if (divider == null) {
+            throw new IllegalArgumentException("theme has no listDivider");
+        }
+        this.showLastDivider = showLastDivider;
+        setOrientation(orientation);
+    }
 
     public DividerItemDecoration(Context context, int drawableId, int orientation) {
         this.context = context;
